On the family picker, a screen reader does not explain why some rows cannot be used. An already checked member is only announced as disabled, and a pending approver reads like ordinary text although it is dimmed. Checked members should be announced as selected, and each pending approver should be read as one unavailable item. Appearance and tap behaviour should stay the same.

The picker shows the status of a row mostly by visual means. In the shared chevron row, `clickable(enabled = !isChecked, onClick = onClick)` puts a disabled property in the semantics of a checked row, and the comment above it says that a check mark replaces the chevron. Nothing on that `Column` says that the row is already chosen, so a TalkBack user probably hears a disabled row with no reason for it. The pending approver row has even less. Its modifier chain sets width, padding and `alpha(0.5f)`, and dimming has no semantic meaning, so accessibility services get no hint that the row is inactive.

Both gaps can be closed with standard Compose semantics properties. For the checked row I set `selected = true`, next to the existing `clickable`. For the pending row I use `semantics(mergeDescendants = true) { disabled() }`, because it has no `clickable` that would merge its texts or mark it as disabled. The alternative is a content description on the check mark, or a custom state description. Either would need new translated text, whereas the platform already words the selected and disabled states in the user's language. I also decide against giving the pending row a `clickable` with `enabled = false`: it would yield similar semantics, but it would add an empty click handler to a row that deliberately has none.

With `isChecked = true`, the present semantics of the row contain disabled and no selected property; afterwards they contain disabled and `selected = true`. With `isChecked = false`, the row has neither property today and has neither afterwards. I set the property only in the checked case, because `selected = false` would make TalkBack announce every other row as not selected, which is noise on rows that simply react to a tap. For a pending approver with `firstName` "Ana" and `subtitle` "Pending", the row today has no disabled property and its two texts are probably separate stops. Afterwards they form one node that is marked as disabled.

Drawing and input stay as they are: the spacer, the padding, the alpha and the `enabled` expression keep their values, and `semantics` neither measures nor draws anything. The merge on the pending row does change what a UI test finds in the merged tree, because the name and the subtitle now belong to the same node. An existing test that expects exactly one text on that node would need adjusting, so this has to be checked. It also has to be checked that the avatar pattern applies the modifier to its root, which is probably so, since the width and padding already rely on it.

A Compose test should pin down three cases. A checked member is selected and not enabled. An unchecked member is enabled and has no selected property at all. A pending approver is one node that holds both texts, is not enabled and has no click action.

@@ -24,6 +24,9 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.compose.foundation.layout.RowScope
@@ -298,9 +301,15 @@
     Pattern.Content.Avatar.Detail.Sm.Start(
         title = item.firstName,
         subtitle = item.subtitle,
-        modifier = modifier.fillMaxWidth()
+        modifier = modifier
+            .fillMaxWidth()
             .padding(horizontal = GLUiTheme.spacing.md)
-            .alpha(0.5f),
+            .alpha(0.5f)
+            // Dimming means nothing to a screen reader. Without a clickable to do it, the row has
+            // to merge its texts into one item and mark that item as disabled itself.
+            .semantics(mergeDescendants = true) {
+                disabled()
+            },
         url = item.imageUrl,
         firstName = item.firstName,
         lastName = item.lastName,
@@ -336,7 +345,15 @@
 ) {
     // Checked rows are not clickable and show a check mark instead of the chevron.
     Column(
-        modifier = modifier.clickable(enabled = !isChecked, onClick = onClick),
+        modifier = modifier
+            .clickable(enabled = !isChecked, onClick = onClick)
+            .semantics {
+                // Tells a screen reader why a checked row is disabled. The property is left unset
+                // on other rows, because false would be announced as "not selected" on each one.
+                if (isChecked) {
+                    selected = true
+                }
+            },
     ) {
         Element.Space.Vertical.Md()
         // Only the inner row is padded. The clickable Column spans the full width, so the touch
